Pressing back on the edit-account page throws away anything typed into the fields, with no warning. One mistaken tap after changing a title, issuer or key loses the edits, and the user only finds out later. When the fields differ from what the page was opened with, back should first ask whether to discard the changes, and let the user stay and keep editing. When nothing was changed, back should still leave at once, as it does today. The save path and the stored account data stay exactly as they are.

Right now the back button's click listener does two things. It hides the soft keyboard for whichever view has focus, using the InputMethodManager captured from onActivityCreated, and then it calls sendSwapToAccountBroadcast. The comment on that block already admits the cost: back saves nothing, so edits made on this page are dropped. The page opens with the keyboard forced up on the title field, which invites typing, and the back button sits in the top bar where it is easy to hit. Losing a carefully pasted secret or tenant id that way is an ordinary accident, not an edge case.

The fix I want is a confirmation only when it matters. If every editable field still holds the value it was filled with, back behaves exactly as today. If any field differs, a dialog asks "Discard changes?" with a Discard button that does what back does now, and a Keep editing button that simply closes the dialog and leaves the user on the page with their text intact.

To know whether anything changed I need a reference value for each field. The fields are filled in onActivityCreated straight from OTPApplication's selected* statics: selectedSecret, selectedApiKey, selectedIssuer, selectedAccountName, selectedTenantId, selectedUserUuid and selectedTitle. Comparing each field's current text against the same static it was filled from is the natural test. I considered taking a snapshot of the values into instance fields at fill time instead, but saveAccount already depends on selectedAccountName still holding the original name when save is pressed, since it removes entries under that key. So the page as a whole already assumes these statics stay put while it is open, and comparing against them keeps the two paths consistent rather than introducing a second notion of "original".

One detail matters for that comparison. setText with a null argument leaves an empty field, and it is plausible that some of these statics are null for accounts that never had, say, a tenant id or an API key. A naive equals against null would report a change for every such field and nag on every back press. So the comparison treats a null original as the empty string, which matches what the field actually showed when the page opened. A small private helper that takes the EditText and the original value keeps that rule in one place instead of repeating the null handling seven times.

The comparison is exact, with no trimming. That is deliberate: saveAccount writes the field text as it stands, so a trailing space the user typed would be saved if they pressed save. Something that would change what gets stored counts as a change worth asking about. The secret field is masked by PasswordTransformationMethod, but it still holds the real value, so comparing its text works the same way and the dialog itself never shows any field contents.

Only the fields that can be edited here take part. The service, characteristic and crypto values are never shown on this page and saveAccount copies them unchanged, so they cannot differ and have no place in the check.

For the leaving itself, the back listener's current body, hiding the keyboard and then sending the broadcast, becomes a small method taking the InputMethodManager. Both the direct path and the dialog's Discard button call it, so the behaviour on leaving is identical whether or not a dialog was shown, and the order stays the same: keyboard first, broadcast second. I leave the save listener alone. It sends the broadcast before hiding the keyboard, and it already has its own flow after validation; pulling it into the shared method would quietly change that order for no benefit to this task.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the other listeners in this fragment. That needs two imports, android.app.AlertDialog and android.content.DialogInterface; nothing else new is called. The InputMethodManager parameter need only be effectively final for the anonymous listener to capture it, as imm already is in onActivityCreated. Passing null as the negative button's listener is enough for Keep editing, since the dialog dismisses itself. Tapping outside the dialog or using the system back key while it is showing cancels it, which should mean the same as Keep editing, and that is the default behaviour of a cancelable AlertDialog.

A concrete example. Say the page opens for an account whose selectedTitle is "Work" and whose selectedTenantId is null, so the tenant field is empty. The user changes the title to "Work VPN" and taps back. Today the keyboard hides, the broadcast goes out and "Work VPN" is gone. With the change, the title comparison finds "Work VPN" against "Work", reports a change, and the dialog appears; Discard then hides the keyboard and sends the broadcast exactly as before, while Keep editing leaves "Work VPN" in the field.

A second example. The same user opens the page, types into the title, then deletes back to exactly "Work", and taps back. Every field equals its original, the tenant field's empty text equals the null-treated-as-empty original, so there is no dialog and the page is left immediately, as today. Without the null handling, that empty tenant field would have compared unequal to null and raised a pointless prompt.

What does not change: saveAccount, the validation messages, the preference files and keys, the broadcast action and the onAttach requirement that the host implement EditAccountListener. The host activity probably handles the system back key on its own, and this page has no hook into that, so the prompt covers the on-screen back button only; whether the hardware back path also needs a prompt still has to be checked in the activity.

I also need to keep the comments honest. The class comment says both buttons hide the keyboard and send the broadcast; that remains true, but back now may ask first, so the comment should say so. The comment inside the back listener claiming edits are silently dropped becomes false and is replaced by one describing the prompt.

A test should pin down four cases: unchanged fields leave immediately with the broadcast and no dialog; a single changed field shows the dialog; Keep editing sends no broadcast and leaves the text in place; Discard sends the broadcast and writes nothing to any preference file. A case with a null selected value and an empty field should confirm no dialog appears, and one with only a trailing space added should confirm it does.

@@ -5,11 +5,14 @@
  * selected account name and writes new entries keyed by the name now in the field, so renaming
  * moves the whole account. Each SharedPreferences file holds one attribute for all accounts, keyed
  * by account name, and reloadAccounts runs once the files are written. Both the save and back
- * buttons hide the keyboard and send the local "swaptoAccount" broadcast.
+ * buttons hide the keyboard and send the local "swaptoAccount" broadcast; back first asks whether
+ * to discard edits when any editable field differs from the value it was filled with.
  */
 package valreren.com.otpapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,13 +89,13 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The keyboard of whichever view has focus is hidden; back saves nothing, so edits
-                // made on this page are dropped.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Back saves nothing, so when a field was edited the user is asked before the
+                // edits are dropped; without edits the page is left straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog(imm);
+                } else {
+                    leaveWithoutSaving(imm);
                 }
-                sendSwapToAccountBroadcast();
             }
         });
 
@@ -231,6 +234,62 @@
     }
 
 
+    /**
+     * True when any editable field no longer matches the selected* value it was filled from.
+     * Service, characteristic and crypto values are not editable here and are not compared.
+     */
+    public boolean hasUnsavedChanges(){
+        return fieldChanged(titleEditText, OTPApplication.selectedTitle)
+                || fieldChanged(accountNameEditText, OTPApplication.selectedAccountName)
+                || fieldChanged(issuerEditText, OTPApplication.selectedIssuer)
+                || fieldChanged(secretKeyEditText, OTPApplication.selectedSecret)
+                || fieldChanged(tenantIdEditText, OTPApplication.selectedTenantId)
+                || fieldChanged(userUuidEditText, OTPApplication.selectedUserUuid)
+                || fieldChanged(apiKeyEditText, OTPApplication.selectedApiKey);
+    }
+
+
+    /**
+     * A null original counts as empty, matching what setText(null) leaves in the field. The text
+     * is compared as saveAccount would store it, without trimming.
+     */
+    private boolean fieldChanged(EditText editText, String originalValue){
+        String original = originalValue == null ? "" : originalValue;
+        return !editText.getText().toString().equals(original);
+    }
+
+
+    /**
+     * Asks before dropping edits. Discard leaves the page as back always did; Keep editing, or
+     * cancelling the dialog, stays on the page with the fields untouched.
+     */
+    public void showDiscardChangesDialog(final InputMethodManager imm){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The edits made to this account have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(imm);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    /**
+     * Hides the keyboard of whichever view has focus, then sends the "swaptoAccount" broadcast,
+     * saving nothing.
+     */
+    public void leaveWithoutSaving(InputMethodManager imm){
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        sendSwapToAccountBroadcast();
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
